The methods here that forward to the account, pay and floating services each declare a typed local for the service, look it up by class and use it exactly once. The event parameter builder has the same flaw: it repeats one put line per key, spelling every key twice. This copied boilerplate hides what each method really does and leaves room for a mismatched key. Please have each service lookup and each event key stated in one place only. Behaviour must not change: a fresh lookup on every call, the same null handling, arguments, logging, key names and key order.

Twelve methods in this class share one shape. They declare a local such as accountService with its full type, fill it from ServiceManager.getService with the matching class token, and then call a single method on it. Eight of them go to IAccountService, two to IPayService and two to IFloatingService. The local is never used a second time, so it carries no information that the call itself lacks.

The cost is in reading. In isVerify, for example, the interesting fact is that the answer comes from isRealNameVerify, a differently named method, yet the longest line in the body is the lookup. In realNameVerify the fixed 0 passed beside realNameType is the detail worth noticing, and the same long line stands just above it. Each type name also appears twice on that line, once as the declared type and once as the class token.

getPrepareSuccessParams has the same problem in another form. It has five put calls that differ only in the key, and every key is typed once as the target name and once as the argument to get. If someone adds a sixth key and mistypes one of the two strings, the compiler accepts it. The lookup then probably gives null, and the key silently stays out of the event. Writing each key once removes that possibility.

For the services I want one small private function per interface: accountService(), payService() and floatingService(). Each forwarding method then reads as a single call, such as accountService().logout(context, callback). The declared return type of each function plays the part that the typed local plays now, so the calls are still checked against the same interface.

I considered properties instead. A stored or lazy property is wrong, because today every call asks ServiceManager again, and keeping the first answer would matter if a service were registered late or replaced. A property with a getter would preserve the behaviour, but it looks like a plain field at the place of use. A function with parentheses makes it plain that work happens there, which suits a registry lookup better.

A single generic helper with a reified type parameter is also tempting, since it would cover all three interfaces at once. It depends on how getService bounds its own type parameter, though, and I would have to check that first. With only three interfaces, three concrete functions are just as short and certain to fit, because each contains exactly the call that already compiles here. Chaining straight off ServiceManager.getService in each method would drop the locals but still leave the class token repeated eight times for accounts.

The position of each lookup has to stay where it is. In login it happens only once context and callback are both known to be non-null, and in pay only once activity and payInfo are. In showFloatingSphere the floating lookup sits in the else branch, after the login check. I therefore call the functions inside those same branches, and do not lift them above the conditions. A login with a null callback still looks up nothing and does nothing.

For the event I want a private list of the five keys in the companion object, next to TAG, and a loop that copies each one. The order of the list follows the order of the present put calls, and the loop stays inside the existing try. If a put throws partway, the earlier keys are still in params, the trace is printed and the partly filled object is returned, just as now. The list cannot be a const, so it is an ordinary private val.

Take common parameters holding game_type as "rpg" and app_id as "1001", with the other three keys absent. Under the present lines, get gives null for osdk_version, usdk_plugin_version and unique_id, put with null leaves them out, and the result holds game_type "rpg" and app_id "1001". Under the loop the same five lookups run in the same order, and the result is the same two entries. The index form commonParams[key] is the same map lookup as get, so nothing shifts there.

For a forwarding example, take realNameVerify with an activity, a realNameType of 1 and a callback. Today it logs, fetches the account service and calls realNameVerifyCheckLogin with the activity, 1, 0 and the callback. Afterwards it logs, accountService() fetches the service, and the same call goes out with the same four arguments. The receiver is evaluated before the call, so the lookup still precedes it. The existing comment about the fixed 0 stays directly above the line it explains.

Nothing outside should notice. UnionService extends this class and calls super.onPrepare(context), and neither the class declaration nor any public signature changes. The new functions are private, so a subclass neither sees nor overrides them by accident. The comment in getPrepareSuccessParams that speaks of five keys should point at the list instead, so that it does not go stale when a key is added. I also want a short comment by the three functions saying that every call asks ServiceManager anew, so nobody later turns them into stored values without thinking about it.

A test worth having would fix the behaviour that this tidying could most easily damage. It would replace the account service between two isLogin calls and expect the second answer to come from the replacement, which guards the lookup on every call. It would also call login with a null callback and expect no lookup, and check that realNameVerify passes 0 as its third argument. For the event, it would fill the common parameters with all five keys and expect exactly those five with their values, then drop unique_id and expect only that one to be missing. How easily ServiceManager can be given substitutes in a test still has to be checked.

@@ -61,18 +61,17 @@
     }
     private fun getPrepareSuccessParams(): JSONObject {
 
-        // Copies five keys into the event. A key missing from CommonParams yields null, and
-        // JSONObject.put with a null value leaves that key out of the event.
+        // Copies the entries named in PREPARE_SUCCESS_KEYS into the event. A key missing from
+        // CommonParams yields null, and JSONObject.put with a null value leaves that key out of
+        // the event.
         val commonParams: HashMap<String, Any> = CommonParams.getParams()
         val params: JSONObject = JSONObject()
         // Any Throwable from put is printed, and the partly filled object is still returned and
         // sent.
         try {
-            params.put("game_type", commonParams.get("game_type"))
-            params.put("osdk_version", commonParams.get("osdk_version"))
-            params.put("usdk_plugin_version", commonParams.get("usdk_plugin_version"))
-            params.put("app_id", commonParams.get("app_id"))
-            params.put("unique_id", commonParams.get("unique_id"))
+            for (key in PREPARE_SUCCESS_KEYS) {
+                params.put(key, commonParams[key])
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -103,14 +102,12 @@
         ALogger.i(TAG, "UnionService.login ${context} ${callback}")
         // A null activity or callback makes login do nothing, and no callback is ever invoked.
         if (context != null && callback != null) {
-            val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
-            accountService.login(context, callback)
+            accountService().login(context, callback)
         }
     }
     public override fun isLogin(): Boolean {
         ALogger.i(TAG, "UnionService.isLogin")
-        val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
-        return accountService.isLogin()
+        return accountService().isLogin()
     }
     /**
      * Unlike login, null context and callback are passed straight through to the account service,
@@ -118,62 +115,73 @@
      */
     public override fun switchLogin(context: Activity?, callback: ISwitchCallback<UserInfoResult?>?): Unit {
         ALogger.i(TAG, "UnionService.switchLogin ${context} ${callback}")
-        val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
-        accountService.switchLogin(context, callback)
+        accountService().switchLogin(context, callback)
     }
     public override fun logout(context: Activity?, callback: IAccountCallback<UserInfoResult?>?): Unit {
         ALogger.i(TAG, "UnionService.logout ${context} ${callback}")
-        val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
-        accountService.logout(context, callback)
+        accountService().logout(context, callback)
     }
     public override fun setLogoutCallback(callback: ILogoutCallback?): Unit {
-        val floatingService: IFloatingService = ServiceManager.getService(IFloatingService::class.java)
-        floatingService.setLogoutCallback(callback)
+        floatingService().setLogoutCallback(callback)
     }
     public override fun realNameVerify(context: Activity?, realNameType: Int, callback: IAccountCallback<UserInfoResult?>?): Unit {
         ALogger.i(TAG, "UnionService.realNameVerify ${context} ${realNameType} ${callback}")
-        val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
         // Forwards with a fixed 0 as the third argument, next to the caller's realNameType.
-        accountService.realNameVerifyCheckLogin(context, realNameType, 0, callback)
+        accountService().realNameVerifyCheckLogin(context, realNameType, 0, callback)
     }
     public override fun isVerify(): Boolean {
         ALogger.i(TAG, "UnionService.isVerify")
-        val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
-        return accountService.isRealNameVerify()
+        return accountService().isRealNameVerify()
     }
     public override fun getAgeType(): Int {
         ALogger.i(TAG, "UnionService.getAgeType")
-        val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
-        return accountService.getAgeType()
+        return accountService().getAgeType()
     }
     public override fun notifyAccountForbidden(): Unit {
         ALogger.i(TAG, "UnionService.notifyAccountForbidden")
-        val accountService: IAccountService = ServiceManager.getService(IAccountService::class.java)
-        accountService.notifyAccountForbidden()
+        accountService().notifyAccountForbidden()
     }
     public override fun pay(activity: Activity?, payInfo: PayInfo?, callback: IPayCallback<PayResult>?): Unit {
         ALogger.i(TAG, "UnionService.pay ${activity} ${payInfo} ${callback}")
         // A null activity or payInfo drops the request without notifying the callback. A null
         // callback is still forwarded.
         if (activity != null && payInfo != null) {
-            val payService: IPayService = ServiceManager.getService(IPayService::class.java)
-            payService.pay(activity, payInfo, callback)
+            payService().pay(activity, payInfo, callback)
         }
     }
     public override fun setPaySuccessListener(listener: PaySuccessListener?): Unit {
-        val payService: IPayService = ServiceManager.getService(IPayService::class.java)
-        payService.setPaySuccessListener(listener)
+        payService().setPaySuccessListener(listener)
     }
     public override fun showFloatingSphere(activity: Activity?): Unit {
         // Before login the sphere is not shown, and only a log line records the attempt.
         if (!isLogin()) {
             ALogger.i(TAG, "showFloatingSphere before login")
         } else {
-            val floatingService: IFloatingService = ServiceManager.getService(IFloatingService::class.java)
-            floatingService.showFloatingSphere(activity)
+            floatingService().showFloatingSphere(activity)
         }
     }
+
+    // Every call to these asks ServiceManager again. They are functions and not properties so that
+    // the lookup stays visible where a service is used, and no service is kept between calls.
+    private fun accountService(): IAccountService =
+        ServiceManager.getService(IAccountService::class.java)
+
+    private fun payService(): IPayService =
+        ServiceManager.getService(IPayService::class.java)
+
+    private fun floatingService(): IFloatingService =
+        ServiceManager.getService(IFloatingService::class.java)
+
     companion object {
         private const val TAG: String = "UnionService"
+
+        // Common parameters copied under the same name into the prepare_success event, in order.
+        private val PREPARE_SUCCESS_KEYS: List<String> = listOf(
+            "game_type",
+            "osdk_version",
+            "usdk_plugin_version",
+            "app_id",
+            "unique_id"
+        )
     }
 }
